The date picker throws away the chosen day whenever the year or month wheel moves: the day wheel always jumps back to the 1st. This hurts most with day-first formats like dd/MM/yyyy, where the day wheel sits on the left and people usually set it first. It should keep the picked day and only pull it back to the month's last day when the month is shorter. Scrolling through a short month should not lose the day for good. It also treats every year divisible by 4 as a leap year, which gives 1900 and 2100 a February 29.

Right now `onChanged` runs whenever the year or month wheel changes. It rebuilds the day adapter for the new year and month and then calls `wvDay.setCurrentItem(0)` every time. That means any change to year or month resets the day to the first of the month. The rebuild itself is needed, because the day count depends on the month. The reset is not needed. It is only the easiest way to keep the old day index inside the new, possibly shorter, range.

This matters more because of how `inflateView` lays out the wheels. For any format that does not start with "yyyy", the day wheel takes the left view. Someone entering a birthday as dd/MM/yyyy will normally go left to right: pick 20, then the month, then the year. Under the present lines the 20 becomes 01 as soon as the month wheel moves, and the confirm handler then reports day 1. The same happens with yyyy/MM/dd if the user goes back to adjust the month after choosing a day. I don't want the user to have to re-pick the day.

A simple clamp alone is not enough. Suppose `onChanged` only pulled the current day index down to the month's last index. Scrolling the month wheel fires the changing listener once per step, so moving from January through February to March would clamp 31 to 28 on the way and leave it at 28. The picker needs to remember the day the user asked for separately from where the day wheel is right now. Then every rebuild aims at that remembered day and clamps only for display.

So I keep a `preferredDayIndex` field. A `refreshDayWheel(year, month)` method rebuilds the adapter through `initDayAdapter` and moves the wheel to `preferredDayIndex`, pulled into the range 0 to `getDaysInMonth(year, month) - 1`. To learn what the user picks, the day wheel now registers the same changing listener as year and month. The inflate comment that says only year and month listen has to be rewritten to say why the day wheel listens too. Year and month already depend on this changing notification, so relying on it for the day wheel adds no new assumption.

That brings in one complication. The shared `onChanged` now also fires when `refreshDayWheel` moves the day wheel itself, for example when it clamps 30 to 27. If that counted as a user choice, the memory would be overwritten with the clamped value and the sticky-clamp problem would be back. I guard with an `updatingDayWheel` flag that is set around the `setCurrentItem` call inside `refreshDayWheel`. In `onChanged`, a call for `wvDay` only updates `preferredDayIndex` when that flag is false, and then returns. The rebuild path runs only for the year and month wheels. I compare the wheel by identity with `wvDay`, because which layout view the field points to depends on the date format.

Two examples. With day-first format, the user picks day 20 (index 19) in May and then turns the month to June. Today the day wheel is rebuilt with 30 entries, set to index 0, and confirm reports 1. With the change, `preferredDayIndex` stays 19, it fits in 30 days, and confirm reports 20. Second case: the user picks 31 in January and scrolls the month through February to March in 2023. Today the result is day 1. With the change the wheel shows 28 while February is passing, and it returns to 31 at March because the preference was never replaced.

`initDate` has to set the preference before it moves the wheels. Setting the year and month fires `onChanged`, which calls `refreshDayWheel`, and that should already aim at today's day. So `preferredDayIndex = day - 1` goes first. The final `wvDay.setCurrentItem(day - 1)` becomes `refreshDayWheel(year, month)`. The adapters are still set before any `setCurrentItem`, so the comment about indexes falling inside their ranges stays true.

`defaultValue` has the same problem in a different form. It sets year, month and day in that order. Each of the first two moves triggers `onChanged`, which under the present lines resets the day, and only then is the day set. That works when the requested day fits. It gives no clamp, though, and if the year or month move does not change the index there is probably no notification and no rebuild. Now `defaultValue` stores `day - 1` as the preference, moves year and month, and calls `refreshDayWheel` with the values the year and month wheels actually hold after those moves. If a year index were rejected by the wheel, the day count would still match what is shown. A call like `defaultValue(2023, 2, 30)` then shows the 28th instead of an index past the end of the adapter.

The leap-year rule in `getDaysInMonth` is `year % 4 == 0`, which is only the Julian approximation. Under it 1900 and 2100 get a February 29. Which years the year wheel offers depends on `DateUtil.getMinYear()` and `getMaxYear()`, so whether those years are reachable still has to be checked. Birthday pickers quite probably reach back that far. The fix is the Gregorian test: divisible by 4 and not by 100, or divisible by 400. February 1900 then has 28 entries, 2000 keeps 29, and 2024 keeps 29. The method's doc comment, which states the divisible-by-4 rule, must change with it.

I considered leaving the reset and only fixing leap years, because the reset does guarantee a valid day. But keeping the index valid is exactly what the clamp in `refreshDayWheel` now does, so the reset has no job left. I also considered remembering the day as a value (1 to 31) instead of an index. Since day index plus one always equals the day value, the index form avoids conversions and matches how `onClick` and `defaultValue` already compute days.

One change is visible to callers. When the day wheel is hidden through `setDayDisplay(false)`, confirm still reports a day taken from the wheel's index. Before, that day became 1 after any month or year change. Now it is the initial or `defaultValue` day, clamped to the chosen month. Before any change it was already today's day, so callers that hide the day could never count on getting 1. They are probably reading only year and month, but this still has to be checked for the remind and statistics screens. The `setDayDisplay` comment and the class comment are updated to describe the keep-and-clamp behaviour.

Other edge cases. A negative preference is clamped to 0, though it would only appear if `defaultValue` got day 0 or less. The clamped index is computed from `getDaysInMonth` before the adapter is swapped. The move may not fire a notification when the index is unchanged, which is harmless because the index is then already in range. The listener and flag logic is single-threaded on the UI thread, so the plain boolean is sufficient.

A test should check several things. Choosing day 20, then changing the month to June, must confirm day 20. Choosing 31 in January and stepping the month through February to March must give 28 in February and 31 in March. `defaultValue(2023, 2, 30)` must show 28. The day counts must be 28 for February 1900 and 2100, 29 for February 2000 and 2024, and unchanged for the other months. With the day hidden, the reported day must follow the clamped preference.

@@ -3,7 +3,9 @@
  * hands the chosen date to a listener on confirm. The constructor does all setup: it inflates and
  * binds the layout, maps the three wheel views to year, month and day by the country date format,
  * builds the popup and fills the wheels with today's date. Turning the year or month wheel
- * rebuilds the day wheel so its length fits that month. Wheel positions are indexes, turned into
+ * rebuilds the day wheel so its length fits that month, keeping the day last picked and only
+ * pulling it back to the month's last day when the month is shorter. Wheel positions are
+ * indexes, turned into
  * values by adding DateUtil.getMinYear() for the year and 1 for month and day. The activity's
  * window alpha is shared state: show sets it to 0.6 and the dismiss listener puts it back to 1.
  */
@@ -58,6 +60,19 @@
 
     private Activity activity;
     private String title;
+
+    /**
+     * The day index the user last picked or defaultValue asked for. It is kept apart from the
+     * day wheel's own index so that passing through a short month, e.g. scrolling from January 31
+     * through February to March, lands on March 31 again instead of staying on the 28th.
+     */
+    private int preferredDayIndex = 0;
+
+    /**
+     * True while refreshDayWheel moves the day wheel itself, so that move is not taken for the
+     * user's choice.
+     */
+    private boolean updatingDayWheel = false;
 
 
     /**
@@ -115,10 +130,11 @@
             wvYear = (WheelView) dialogView.findViewById(R.id.wvDay);
         }
         tvTitle.setText(title);
-        // Only year and month listen, since those are the wheels that change how many days the
-        // month has.
+        // Year and month listen because they change how many days the month has; the day wheel
+        // listens only so the day the user picks is remembered across month changes.
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
+        wvDay.addChangingListener(this);
     }
 
     private void setupPopupWindow() {
@@ -158,10 +174,14 @@
         initMonthAdapter();
         initDayAdapter(year, month);
 
+        // Set before the wheels move, so the day rebuilds fired by the year and month moves aim
+        // at today's day.
+        preferredDayIndex = day - 1;
+
         // Year value to index: with a minimum year N, the year N+5 becomes index 5.
         wvYear.setCurrentItem(year - DateUtil.getMinYear());
         wvMonth.setCurrentItem(month - 1);
-        wvDay.setCurrentItem(day - 1);
+        refreshDayWheel(year, month);
 
         wvYear.setVisibleItems(7);
         wvMonth.setVisibleItems(7);
@@ -192,12 +212,33 @@
     }
 
     /**
+     * Rebuilds the day wheel for the given year and month and moves it to preferredDayIndex,
+     * pulled back to the month's last day when the month is shorter, e.g. index 30 (day 31) in
+     * April becomes index 29 (day 30). preferredDayIndex itself is left as it is.
+     */
+    private void refreshDayWheel(int year, int month) {
+        int lastDayIndex = getDaysInMonth(year, month) - 1;
+        int dayIndex = preferredDayIndex;
+        if (dayIndex < 0) {
+            dayIndex = 0;
+        } else if (dayIndex > lastDayIndex) {
+            dayIndex = lastDayIndex;
+        }
+        initDayAdapter(year, month);
+        updatingDayWheel = true;
+        wvDay.setCurrentItem(dayIndex);
+        updatingDayWheel = false;
+    }
+
+    /**
      * Expects a month from 1 to 12; any other month falls to the default of 30. February has 29
-     * days whenever the year divides by 4, else 28; e.g. month 4 gives 30 and month 7 gives 31.
+     * days in Gregorian leap years, else 28; e.g. month 4 gives 30 and month 7 gives 31.
      */
     private int getDaysInMonth(int year, int month) {
         int dayNum = 31;
-        boolean isLeap = (year % 4 == 0);
+        // Every fourth year is a leap year, except century years that do not divide by 400, so
+        // 2000 is a leap year and 1900 and 2100 are not.
+        boolean isLeap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 
         switch (month) {
             case 1:
@@ -263,23 +304,34 @@
 
     /**
      * Takes a real year with 1-based month and day and applies the same offsets as initDate, e.g.
-     * month 12 becomes index 11.
+     * month 12 becomes index 11. The day wheel is rebuilt for the year and month the wheels end
+     * up on, and the day is pulled back to that month's last day if needed, e.g. (2023, 2, 30)
+     * shows the 28th.
      */
     public void defaultValue(int year, int month, int day) {
+        preferredDayIndex = day - 1;
         wvYear.setCurrentItem(year - DateUtil.getMinYear());
         wvMonth.setCurrentItem(month - 1);
-        wvDay.setCurrentItem(day - 1);
+        refreshDayWheel(wvYear.getCurrentItem() + DateUtil.getMinYear(), wvMonth.getCurrentItem() + 1);
     }
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        initDayAdapter(wvYear.getCurrentItem() + DateUtil.getMinYear(), wvMonth.getCurrentItem() + 1);
-        wvDay.setCurrentItem(0);
+        if (wheel == wvDay) {
+            // Only a move the user makes counts as a choice; moves made by refreshDayWheel are
+            // clamped copies of preferredDayIndex.
+            if (!updatingDayWheel) {
+                preferredDayIndex = newValue;
+            }
+            return;
+        }
+        refreshDayWheel(wvYear.getCurrentItem() + DateUtil.getMinYear(), wvMonth.getCurrentItem() + 1);
     }
 
     /**
      * GONE removes the day wheel from the layout; confirm still reports a day, taken from the
-     * wheel's current index.
+     * wheel's current index: the initial or defaultValue day, pulled back to the chosen month's
+     * last day when that month is shorter.
      */
     public void setDayDisplay(boolean visibility) {
         wvDay.setVisibility(visibility ? View.VISIBLE : View.GONE);
